Every record's content is wrapped with the back-stack value plus whatever that record's own holderMap entry provides, and nothing else. When a page wants the same provided values to reach every record, such as a page-wide setting, each record's entry has to carry them separately. A record with no entry gets only the back stack. The wrapper should accept an optional set of values that are provided to every record. They sit after the back stack and before the record's own values, so a record can still override them. Existing callers must keep today's behaviour.

Today the wrapper builds one array per record and hands it to S.b_2.b along with the RecordContentLambda content. The array always starts with the value that NavigationSupport.backStackSaver.a produces from backStack. After it come the record's own values, which were looked up in holderMap and remembered as a q0_2 array. There is no third source. If a record is missing from holderMap, its values collection is null, providedValues becomes an empty array, and the content sees only the back-stack value.

That is the gap. Anything a page wants every record to see has to go into every holderMap entry. Records with no entry cannot receive it at all, because the lookup stores null and provide is never called for them. The wrapper already owns the step where values are joined into one array, so that step is the natural place to add values shared by all records.

I will add a fourth constructor argument, a q0_2 array of shared values, kept in a new public final field next to the other three. The existing three-argument constructor stays and delegates with an empty array, so `new ProviderContent(currentStack, this.holderMap, impl)` in the page list still compiles and produces the same arrays as now. The new constructor treats a null array as empty. It stores a clone so the caller cannot change the values under a live composition after construction. I am not filtering null elements; a null entry in the array is a caller mistake, the same as a null entry returned by provide would be today.

For order, I considered putting the shared values first, ahead of the back stack. The back-stack value is the wrapper's own contract, though, and the existing comment describes it as going first, so I leave it there. The shared values go between it and the record's values. As I understand the provider, a later entry for the same local wins, so a record can still override a page-wide value through its own holderMap entry. Shared values placed last would do the opposite and silently shadow per-record choices, which seems the wrong default.

I also considered registering shared values through holderMap itself. That would not help records that have no entry, and it would mix page-level concerns into per-record state. It would also depend on how r4.e_2 is populated elsewhere, which I would still have to check. A field on the wrapper keeps the change local.

The shared values do not take part in the remember logic. The remembered array is keyed on values from the record's provider, and that is still correct: sharedValues is fixed for a given wrapper instance and is appended each time the spread is built, just like the back-stack value, which is not remembered either. The join reuses the spread builder's array-append call that the record values already go through, so no new helper is needed. The header comment and the comment above the spread need updating so they describe the new ordering.

Some examples with values. Take a record whose entry provides v1 and v2, with back-stack value b. Under the present lines the array passed to S.b_2.b is [b, v1, v2]. Under the new lines, with the three-argument constructor, it is still [b, v1, v2], because sharedValues is empty. With shared values [s] it becomes [b, s, v1, v2]. For a record missing from holderMap, the present lines give [b]. The new lines give [b] with no shared values and [b, s] with [s]. Passing null as the shared array behaves like passing an empty one.

A test should pin down each of these. The three-argument constructor must yield exactly the old arrays. Shared values must appear after the back stack and before the record's values. A record without an entry must still receive the shared values. Mutating the array the caller passed in after construction must not change what later compositions provide. The flags argument 56 and the content lambda in mode 1 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one record's content in provided values. The record's entry in holderMap is looked up, its
  * provided values are turned into an array, and the back stack is placed ahead of them through
- * NavigationSupport.backStackSaver. RecordContentLambda in mode 1 then receives the provider, the
- * record and the shared ContentProviderState as the content under those values.
+ * NavigationSupport.backStackSaver. Values shared by every record, if any were given, sit between the
+ * back stack and the record's own values, so a record can still override them. RecordContentLambda
+ * in mode 1 then receives the provider, the record and the shared ContentProviderState as the
+ * content under those values.
  */
 package app.drasafen;
 
@@ -17,11 +19,20 @@
     public final RecordHistory backStack;
     public final r4.e_2 holderMap;
     public final ContentProviderState contentProviderState;
+    // Values provided to every record, between the back-stack value and the record's own values.
+    public final q0_2[] sharedValues;
 
     public ProviderContent(RecordHistory backStack, r4.e_2 holderMap, ContentProviderState contentProviderState) {
+        this(backStack, holderMap, contentProviderState, new q0_2[0]);
+    }
+
+    public ProviderContent(RecordHistory backStack, r4.e_2 holderMap, ContentProviderState contentProviderState,
+            q0_2[] sharedValues) {
         this.backStack = backStack;
         this.holderMap = holderMap;
         this.contentProviderState = contentProviderState;
+        // A null array provides nothing extra, and the copy keeps later changes by the caller out.
+        this.sharedValues = sharedValues == null ? new q0_2[0] : sharedValues.clone();
     }
 
     @Override
@@ -73,12 +84,13 @@
                 composerImpl.i0(rememberedValues);
             }
             q0_2[] providedValues = (q0_2[]) rememberedValues;
-            // The back-stack value goes first and the record's own values follow it, all joined
-            // into one array.
+            // The back-stack value goes first, the shared values follow it and the record's own
+            // values come last, all joined into one array.
             g4.x_2 spread = new g4.x_2(0);
             q0_2 backStackValue = NavigationSupport.backStackSaver.a(this.backStack);
             ArrayList spreadList = spread.a;
             spreadList.add(backStackValue);
+            spread.a(this.sharedValues);
             spread.a(providedValues);
             S.b_2.b((q0_2[]) spreadList.toArray(new q0_2[spreadList.size()]),
                     a0.j.d(-1214898832, new RecordContentLambda(recordProvider, record, this.contentProviderState, 1), composerImpl),
